The layout hides the soft keyboard on every touch event that reaches it, moves included, and takes no notice of where the touch lands. Tapping the field being typed in, to move the cursor or select text, therefore dismisses the keyboard mid-edit, and so does tapping a control that belongs with the field, such as a send button. Judge each gesture once, when it starts, and leave the keyboard up if it starts on the focused text field. Let screens mark further views, and unmark them, so touching those keeps the keyboard too. Touches elsewhere must still hide it, and touch listeners must still receive every event.

At present onInterceptTouchEvent begins with an unconditional call to hideSoftInput and then passes the event to each listener. Nothing about the event is consulted: not its action, not its position. The comment above the call admits that it runs for moves as well as for the first touch-down. So the layout equates any contact with a wish to stop typing, which is right for a tap on empty space and wrong for a tap on the text itself.

The worst case is the focused field. A user who taps inside it to place the cursor sends a down event through this method, and the keyboard is told to go away before the field has handled the tap. The field probably asks for the keyboard again when the finger lifts, so the likely visible effect is a flicker; with a drag to select text, the request to hide is repeated for the moves that come through here. A button beside the field suffers in a simpler way: pressing it closes the keyboard even if the user means to keep writing.

Two separate decisions are missing, then: when to judge a gesture, and which places are exempt. For the first I use the masked action and look only at ACTION_DOWN. The start of the gesture is where the intent shows, and a decision made there should not be reversed because the finger slides off the field. It also means one request to hide per gesture instead of one per intercepted event. A second finger arrives as a different masked action, so it does not reopen the question.

For the second, the focused text field is exempt automatically, because every screen using this layout wants that and should not have to ask for it. I find it with findFocus, which searches this layout's own tree, and I require onCheckIsTextEditor to be true. Without that condition a focused button would also start to hold the keyboard open, which nobody needs. Controls such as a send button cannot be recognised from here, so a screen names them through addKeepInputView and takes them back with removeKeepInputView. Marking a container covers all that lies within its bounds, so a whole input bar needs only one call.

The position test compares the event's raw coordinates with the view's location on screen. The tempting alternative is to convert the view's bounds into this layout's coordinates with offsetDescendantRectToMyCoords, but that throws for a view that is not a descendant, and a caller could mark a view that has since been detached. On-screen coordinates need no such relationship. I check isShown first, so a marked view that is hidden or detached stops protecting the area it used to occupy.

Take a focused field whose corner is at 40, 900 on screen, 600 wide and 80 high, and a gesture of one down, three moves and one up, all intercepted, starting at 200, 930. Today hideSoftInput is called five times. With the new check the down event is at 160, 30 within the field, which is inside, so it is not called at all. Start the same gesture at 200, 300 instead and the vertical offset is minus 600: the touch is outside, and hideSoftInput is called once, on the down event. The right and bottom edges are exclusive, so a touch at 640 across counts as outside.

Some things stay as they are. The listener loop sits outside the new condition, so listeners still get every event, after any hiding has been done, and the method still returns false. Before setAttachParent has been called the activity is null, and hideSoftInput does nothing with it just as before. With no focused view and no marked views, every down event still reaches hideSoftInput.

The test has limits I accept. It uses the view's full width and height, so a field partly scrolled out of sight still counts over its clipped part, and a view drawn on top of the field counts as the field. Exact hit testing would mean repeating the platform's own dispatch logic for little gain. The header comment says the keyboard hides whenever a touch passes through, which stops being true, so it has to change along with the behaviour.

Tests should pin down a down event inside the focused editor, one outside it, and one on a focused view that is not an editor, where hiding must still happen. They should also cover a marked view before and after it is unmarked, a marked view that is hidden, and a gesture that starts on the field and moves off it. In each case the listeners should be seen to receive all the events.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that hides the soft keyboard whenever a touch passes through it and forwards
- * each event to the TouchListeners in its list, without consuming the event. setAttachParent must
+ * A RelativeLayout that hides the soft keyboard when a gesture starts on it, unless the gesture
+ * starts on the focused text field or on a view given to addKeepInputView. It forwards each event
+ * to the TouchListeners in its list, without consuming the event. setAttachParent must
  * supply the hosting Activity first; until then hideSoftInput receives null and does nothing.
  */
 package com.kk.sleep.createlive.view;
@@ -32,11 +33,15 @@
     }
 
     private List<TouchListener> touchListeners = new ArrayList<TouchListener>();
+    // Views besides the focused text field that can be touched without hiding the keyboard.
+    private List<View> keepInputViews = new ArrayList<View>();
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This runs for every intercepted event, including moves, not just the first touch-down.
-        AntiInputPopLayout.hideSoftInput(activity);
+        // A gesture is judged once, where it starts; later moves do not affect the keyboard.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isKeepInputTouch(ev)) {
+            AntiInputPopLayout.hideSoftInput(activity);
+        }
         for (TouchListener listener : touchListeners) {
             listener.dispatchTouch(ev);
         }
@@ -49,9 +54,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets a view, with everything inside its bounds, be touched without hiding the keyboard.
+     */
+    public void addKeepInputView(View view) {
+        if (view != null && !keepInputViews.contains(view)) {
+            keepInputViews.add(view);
+        }
+    }
+
+    public void removeKeepInputView(View view) {
+        keepInputViews.remove(view);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isKeepInputTouch(MotionEvent ev) {
+        View focus = findFocus();
+        if (focus != null && focus.onCheckIsTextEditor() && isTouchInside(focus, ev)) {
+            return true;
+        }
+        for (View view : keepInputViews) {
+            if (isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // A hidden or detached view no longer protects the area it used to cover.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
